The bottom bar base class spells the same layout work out twice in two spots. The display-dependent padding (full-screen value on both sides, 12dp top, 10dp bottom) is computed once in the DisplayStatus listener and again when the views are built. Only a comment keeps the two copies in step. The play and full-screen buttons are built from a copy-pasted block of image, size, margin and gravity setup. I want each of these defined once, so a change to the padding or to the button look cannot drift between the copies. Behaviour, ids, click handling and order must stay exactly as they are.

Two things in this class are written out twice. The first is the bar padding. The anonymous `stateListener` asks `VideoFullScreenHelper.getFullScreenValue` for a value through `getVideoEnv(AbstractBottomBar.this)`. It then calls `setBarPadding` with that value left and right, `ResHelper.dpToPxInt(12.0F)` on top and `ResHelper.dpToPxInt(10.0F)` at the bottom. `buildViews` does the same thing with `videoEnv` directly. `getVideoEnv` just returns that field, so the two copies really are the same. Right now only the listener's javadoc and a comment in `buildViews` say they must agree. If someone changes 12dp in one place and not the other, the padding changes the first time DisplayStatus fires.

The second is the buttons. The play button and the full-screen button each get their own `new ImageView`, `FIT_CENTER`, `setId`, `setImageResource`, and a `LayoutParams` of `playButtonSize` by `playButtonSize`. Each also gets centred vertical gravity and `btnMargin` on both sides, and is then added to `controlRow`. The comment on the play button even says the full-screen button "reuses this size and btnMargin". That means the two are meant to look alike, yet nothing enforces it.

For the padding, I move the value lookup and the `setBarPadding` call into one private method, `applyDisplayPadding`. The listener calls it from `notifyStateChanged`, and `buildViews` calls it where the inline copy used to be. It still goes through `setBarPadding`, so a subclass that overrides `setBarPadding` is still called in both cases.

I keep the method private instead of protected. One subclass repeats the same numbers in its own `setBarPadding` call. Tidying that is a separate change, and widening the API is not what this task asks for.

An anonymous inner class can call a private method of its enclosing class. `StateChangedListener` probably has no method of that name to shadow it, but the name should still be checked against that interface. The static `getVideoEnv` and `getPlayerEnv` stay as they are, because other code may call them.

For the buttons, I add a private `addBarButton(id, imageRes)`. It creates the view and reads the size and margin dimensions. It applies the same layout params, adds the button to `controlRow`, and returns the button. `buildViews` then assigns `playButton` and `fullScreenButton` from it and attaches each click listener. The play button still uses `this`, and the full-screen button still uses the `SafeClickListener` that forwards to `onClick`.

I considered a helper that takes size and margin as arguments. That would leave the sharing up to the caller again, which is the weakness I am removing, so the helper reads the dimensions itself. With that, the `btnMargin` and `playButtonSize` locals in `buildViews` are no longer needed. I update the comments that referred to them so they describe the helper instead.

The order of operations barely changes. The play button is still added before `addExtraControls(controlRow)` runs, and the full-screen button still after it, so subclass controls sit between them exactly as before. The one difference is that each click listener is now set after the view is added to `controlRow` rather than before. Neither `addView` nor the layout depends on a listener, so nothing observable changes. `playController.bindPlayButton(playButton)` still receives the same `playButton` reference at the end of `buildViews`.

I also looked at the long `setupStateData` chain. It has four near-identical full-screen rows for Definition, Speed, Share and Line. I am not looping over those, because the type returned by `setDimensionConditions` and the exact semantics of the builder live outside this class. Reshaping that chain would rest on guesses.

Take a getFullScreenValue result of V. Today, building the views gives padding (V, 12dp, V, 10dp), and a later DisplayStatus change that yields W gives (W, 12dp, W, 10dp). After the change the results are the same, with both paths going through one method.

For the buttons, each one today ends up as a square of the `st_feeds_videoplayer_bottom_bar_btn_size` dimension with `st_feeds_videoplayer_bottom_bar_margin_x` on both sides. Each has its own id and icon, and sits in `controlRow` at its current end. After the change both come out the same way.

A test should build a minimal subclass and check a few things. `controlRow` should hold the play button first and the full-screen button last, with both having equal params. Clicking the play button should still send event 10001. The padding after construction should match the padding after a DisplayStatus notification.

@@ -53,15 +53,13 @@
     public ImageView fullScreenButton;
     public PlayButtonController playController;
     /**
-     * Recomputes the padding on every DisplayStatus change: left and right take the current
-     * full-screen value, top is fixed at 12dp and bottom at 10dp, the same numbers buildViews
-     * uses, so the initial and later paddings agree.
+     * Recomputes the padding on every DisplayStatus change through applyDisplayPadding, the same
+     * method buildViews uses, so the initial and later paddings agree.
      */
     public StateChangedListener stateListener = new StateChangedListener() {
         @Override
         public void notifyStateChanged(Class<? extends IState> aClass, IState previousState, IState currentState) {
-            int fullScreenValue = VideoFullScreenHelper.getFullScreenValue(getVideoEnv(AbstractBottomBar.this));
-            setBarPadding(fullScreenValue, ResHelper.dpToPxInt(12.0F), fullScreenValue, ResHelper.dpToPxInt(10.0F));
+            applyDisplayPadding();
         }
     };
 
@@ -409,12 +407,10 @@
         barLayout.setId(PlayerViewId.VIDEO_BOTTOM_BAR);
         // Hidden until the state table applies a visible value.
         barLayout.setVisibility(View.GONE);
-        // The full-screen value is used as both left and right padding, as in stateListener.
-        final int fullScreenValue = VideoFullScreenHelper.getFullScreenValue(videoEnv);
-        setBarPadding(fullScreenValue, ResHelper.dpToPxInt(12.0F), fullScreenValue, ResHelper.dpToPxInt(10.0F));
-
-        // play button
-        final int btnMargin = ResHelper.getDimenAsInt(DimenResources4.st_feeds_videoplayer_bottom_bar_margin_x);
+        // Same padding as stateListener applies on later DisplayStatus changes.
+        applyDisplayPadding();
+
+        // control row
         LinearLayout.LayoutParams controlRowLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         controlRow = new LinearLayout(context);
@@ -424,28 +420,16 @@
         controlRow.setClickable(true);
         barLayout.addView(controlRow, controlRowLayoutParams);
 
-        playButton = new ImageView(context);
-        playButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        playButton.setId(PlayerViewId.VIDEO_BOTTOM_BAR_PLAY_BTN);
-        playButton.setImageResource(DrawableIds13.icon_c_play);
+        // play button; it and the full-screen button both come from addBarButton, so they are the
+        // same square with equal margins on each side.
+        playButton = addBarButton(PlayerViewId.VIDEO_BOTTOM_BAR_PLAY_BTN, DrawableIds13.icon_c_play);
         playButton.setOnClickListener(this);
-        // The full-screen button reuses this size and btnMargin, so both buttons are the same
-        // square with equal margins on each side.
-        final int playButtonSize = (int) ResHelper.getDimen(DimenResources4.st_feeds_videoplayer_bottom_bar_btn_size);
-        LinearLayout.LayoutParams playButtonParam = new LinearLayout.LayoutParams(playButtonSize, playButtonSize);
-        playButtonParam.gravity = Gravity.CENTER_VERTICAL;
-        playButtonParam.rightMargin = btnMargin;
-        playButtonParam.leftMargin = btnMargin;
-        controlRow.addView(playButton, playButtonParam);
 
         // others view
         addExtraControls(controlRow);
 
         // full screen button
-        fullScreenButton = new ImageView(context);
-        fullScreenButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        fullScreenButton.setId(PlayerViewId.VIDEO_BOTTOM_BAR_FULLSCREEN_BTN);
-        fullScreenButton.setImageResource(DrawableIds13.icon_c_full_screen);
+        fullScreenButton = addBarButton(PlayerViewId.VIDEO_BOTTOM_BAR_FULLSCREEN_BTN, DrawableIds13.icon_c_full_screen);
         // Both buttons end in onClick; the full-screen button gets there through onSafeClick.
         fullScreenButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -453,11 +437,6 @@
                 AbstractBottomBar.this.onClick(v);
             }
         });
-        LinearLayout.LayoutParams fullScreenParams = new LinearLayout.LayoutParams(playButtonSize, playButtonSize);
-        fullScreenParams.gravity = Gravity.CENTER_VERTICAL;
-        fullScreenParams.rightMargin = btnMargin;
-        fullScreenParams.leftMargin = btnMargin;
-        controlRow.addView(fullScreenButton, fullScreenParams);
         // The gradient runs from the alpha_50 black colour at the bottom to fully transparent (0)
         // at the top.
         barLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
@@ -472,6 +451,34 @@
         playController.bindPlayButton(playButton);
     }
 
+    /**
+     * Pads the bar for the current display: left and right take the full-screen value, top is
+     * 12dp and bottom 10dp.
+     */
+    private void applyDisplayPadding() {
+        final int fullScreenValue = VideoFullScreenHelper.getFullScreenValue(videoEnv);
+        setBarPadding(fullScreenValue, ResHelper.dpToPxInt(12.0F), fullScreenValue, ResHelper.dpToPxInt(10.0F));
+    }
+
+    /**
+     * Creates a square bar button of the shared size with the shared margin on each side,
+     * vertically centred, and adds it at the current end of controlRow.
+     */
+    private ImageView addBarButton(final int id, final int imageRes) {
+        final int size = (int) ResHelper.getDimen(DimenResources4.st_feeds_videoplayer_bottom_bar_btn_size);
+        final int margin = ResHelper.getDimenAsInt(DimenResources4.st_feeds_videoplayer_bottom_bar_margin_x);
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setId(id);
+        button.setImageResource(imageRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        controlRow.addView(button, params);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         // onViewClicked sees every click first; only the play button also sends event 10001 to the
